When the game starts, the window goes back to the bounds saved in the properties file, and nothing checks those bounds against the screens that exist now. If a second monitor has been unplugged, the resolution has dropped, or the file holds odd values, the window can open off-screen or mostly hidden, with no easy way for the player to reach it.

The window should keep its saved position and size when enough of it lands on a connected screen. Otherwise it should be moved, and shrunk if needed, into the usable area of a real screen, clear of taskbars and docks.

Today the constructor reads `frame.getBounds()` before `frame.pack()`, then restores the frame with `frame.setBounds(jigDesktop.isPropertiesExists ? bounds : JigDesktop.getDesktopBounds())`. The bounds read before packing are probably the ones the desktop loaded from the properties file. They are applied as they stand, whatever screens are attached now. The comment above that block says exactly this: setBounds puts back the saved bounds, or the default desktop bounds on a first start.

The weakness follows directly. Saved bounds describe the screen layout at the moment the game was last closed. If the frame sat on a second monitor that is no longer connected, its x coordinate may lie past the right edge of the only remaining screen, and `setBounds` puts the window there anyway. The player sees an icon in the taskbar and no window. A lowered resolution gives a milder version of the same problem: the frame is larger than the screen, or its title bar ends up below the bottom edge. A damaged properties file can hold a zero or tiny width, and that gives a window too small to grab.

I want to keep the user's layout whenever it is still usable and correct it only when it is not. So the first question for any target rectangle is whether enough of it lies on some screen. I measure that against the usable area of each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The usable area is the device configuration's bounds shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so a taskbar or dock does not count as room for the window. If the intersection of the target with one of those areas is at least a small threshold wide and high, the rectangle is returned unchanged. For the threshold I introduce a package constant of 48 pixels, enough that a corner of the title bar can be grabbed and dragged.

If no screen passes that test, the window has to be brought back. I pick the screen whose usable area overlaps the target most, measured as the product of the intersection's width and height. If the target touches no screen at all, I use the default screen device. One subtlety: `Rectangle.intersection` returns a rectangle with a negative width or height when the two do not meet, and when both are negative their product is positive. So the overlap size is taken as zero whenever the intersection `isEmpty()`, and only then multiplied.

Clamping into the chosen area works on each axis separately. The width becomes the smaller of the saved width and the area width, so the window never extends past the screen. A saved width below the threshold is treated as broken and replaced by the full area width. Then x is pulled into the range from the area's left edge to its right edge minus the width. Height and y are handled the same way. The result is a fresh `Rectangle`, so the caller's rectangle is never mutated.

Take a screen of 1920 by 1080 at the origin with a 40-pixel taskbar at the bottom, which gives a usable area of (0, 0, 1920, 1040). A saved rectangle of (2500, 100, 800, 600) from a since-removed monitor is passed straight to `setBounds` today, and the window is invisible. With the fitting, the overlap is empty, so the default screen is chosen. Width and height stay 800 and 600, x becomes max(0, min(2500, 1120)) = 1120, and y stays 100, giving (1120, 100, 800, 600). A saved rectangle of (100, 100, 800, 600) overlaps by 800 by 600, passes the threshold, and comes back identical, exactly as it does now.

A partly hidden case behaves sensibly too. Saved bounds of (1900, 100, 800, 600) leave only 20 pixels on the screen, which is below the threshold, so the window is clamped to x = 1120 instead of clinging to the edge. Something like (1500, 100, 800, 600), where 420 pixels remain visible, is left alone, because the user may well have placed it that way on purpose.

The code itself suggests other fixes, and I reject them. The frame could simply be centred with `setLocationRelativeTo(null)` whenever properties exist. That throws away the player's chosen position on every start, which is worse than today for everyone whose setup has not changed. The check could also run only against `Toolkit.getScreenSize()`. That describes only the primary screen, so a window legitimately placed on a secondary monitor would be yanked back on every start. Testing each device separately respects multi-monitor layouts.

The default branch, `JigDesktop.getDesktopBounds()`, also goes through the fitting. That rectangle is probably computed from the screen already, in which case it passes the visibility test and is unchanged. Routing both branches through one call keeps the rule uniform and guards against a default that assumes a larger screen. So the conditional result moves into a local named `target`, and `frame.setBounds` receives the fitted rectangle.

`GraphicsEnvironment.getScreenDevices()` throws in a headless environment. The constructor would already have failed there when the frame was created, but the fitting method returns its argument untouched when `GraphicsEnvironment.isHeadless()` is true. That keeps it safe as a static helper that can be called on its own, for example from a test.

Other code changes little. The fitting and clamping are static, package-visible methods, and they are placed after the constructor, the fitting before `quit` and the usable-area and clamping helpers after it, next to the code that uses them. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, each placed in the existing alphabetical run of `java.awt` imports. The comment above the pack and setBounds block has to be mended, because it now promises more than putting the bounds back unchanged. Callers see no difference in names or signatures. When the desktop later saves the frame bounds, it will probably store the corrected rectangle, so the fix persists.

Tests should pin down the clamping helper directly with explicit areas rather than real screens. A rectangle fully inside the area comes back equal. A rectangle entirely to the right moves to the right edge at the same size. An oversized rectangle shrinks to the area. A zero-width rectangle takes the area width. A rectangle 20 pixels on screen is moved, while one 420 pixels on screen is not moved by the full fitting.

One case is left as it stands on purpose. When the window straddles two screens and enough of it lies on either one, it is returned unchanged even if the larger part is off the other screen. That matches the intent of keeping whatever the player can still reach and grab.

@@ -1,12 +1,17 @@
 package rabbit.jig;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Taskbar;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -30,6 +35,8 @@
 	public static final boolean SMOOTH = true;
 	/** The properties file name. */
 	public static final String PROPERTIES_NAME = ".properties";
+	/** The minimum width and height of the frame that must lie on a screen to keep restored bounds. */
+	static final int MIN_VISIBLE = 48;
 	/** The logo. */
     private static Logo _logo;
     /** The object of the logo. */
@@ -125,18 +132,82 @@
 				0, 0, 0, 0, 0, 0);
 
 	    // pack lays out the components first; setBounds then puts back the bounds read from the
-	    // properties file, or the default desktop bounds on a first start.
+	    // properties file, or the default desktop bounds on a first start, moved and shrunk onto a
+	    // connected screen when too little of them lies on one.
 	    Rectangle bounds = frame.getBounds();
 	    frame.pack();
 	    jigDesktop.setLookAndFeel();
-	    frame.setBounds(jigDesktop.isPropertiesExists ? bounds : JigDesktop.getDesktopBounds());
+	    Rectangle target = jigDesktop.isPropertiesExists ? bounds : JigDesktop.getDesktopBounds();
+	    frame.setBounds(fitToScreens(target));
 
 	    // The image pane is created before the frame becomes visible.
 	    jigDesktop.createImagePane(jigDesktop.getImagePath());
         frame.setVisible(true);
 	}
+	/**
+	 * Fit the bounds of the frame to the connected screens.
+	 * The bounds are returned unchanged when enough of them lies on a screen;
+	 * otherwise they are moved and shrunk into the usable area of the screen
+	 * they overlap most, or of the default screen if they overlap none.
+	 * @param r The bounds to fit.
+	 * @return The fitted bounds.
+	 */
+	static Rectangle fitToScreens(Rectangle r) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return(r);
+		}
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestOverlap = -1;
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			Rectangle area = usableArea(gd);
+			Rectangle overlap = area.intersection(r);
+			if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE) {
+				return(r);
+			}
+			// A non-intersecting result has negative sizes, so it counts as no overlap.
+			long size = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = area;
+			}
+		}
+		if (best == null || bestOverlap == 0) {
+			best = usableArea(ge.getDefaultScreenDevice());
+		}
+		return(clamp(r, best));
+	}
     /** Quit the Desktop */
 	public void quit(int exitCode) {
 		jigDesktop.quit(exitCode);
 	}
+	/**
+	 * Get the area of a screen that is not covered by taskbars or docks.
+	 * @param gd The screen device.
+	 * @return The usable area in desktop coordinates.
+	 */
+	static Rectangle usableArea(GraphicsDevice gd) {
+		GraphicsConfiguration gc = gd.getDefaultConfiguration();
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return(area);
+	}
+	/**
+	 * Move and shrink bounds so that they lie inside an area.
+	 * A width or height below MIN_VISIBLE is replaced by the one of the area.
+	 * @param r The bounds to clamp.
+	 * @param area The area to clamp into.
+	 * @return The new bounds.
+	 */
+	static Rectangle clamp(Rectangle r, Rectangle area) {
+		int width = r.width < MIN_VISIBLE ? area.width : Math.min(r.width, area.width);
+		int height = r.height < MIN_VISIBLE ? area.height : Math.min(r.height, area.height);
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+		return(new Rectangle(x, y, width, height));
+	}
 }
